The installed patch analyzer tests cover each issue kind only in isolation, on the happy path. Nothing checks what happens with no installed patches at all, or with an installed patch whose only dependent has no fileset. Nothing checks a report whose missing dependent has not been resolved, a system that mixes an unrecognized patch with a superseded one, or that analyzing the same system twice gives the same issues and report. Extend the tests so these cases are pinned down and the report text in each is asserted, not just the issue count.

The test class drives the shared static analyzer through a handful of fixed scenarios. Each test builds a SimplePatchSystem from the installed Vector that setUp resets, calls analyze, checks the issue list, then calls reportDetails and searches the returned Pair for expected lines. The existing scenarios are: a single missing dependent that gets resolved, several missing dependents where one has no fileset, a set of patches whose dependents are all installed, a single unrecognized patch, and a single installed successor. Every one of them isolates exactly one behaviour, and most check only what appears in the report, never what must not appear.

That leaves real gaps. The fileset rule is covered only as a side effect inside testAnalyzeMissingMultiple: PHCO_90109 gets no fileset and its comment says it is expected to be reported as a dependent which will not install instead of as an issue. There is no test where that is the whole story. I want one with PHCO_90004 installed and no filesets at all, using the two-argument SimplePatchSystem constructor that testAnalyzeSuccessorInstalled already uses for "no filesets". By the same rule the analyzer should return zero issues, and the report should contain "Installed patch PHCO_90004 specifies dependent PHCO_90011 which will not install" and must not contain the "has dependent PHCO_90011 recommended" line.

The second gap is the resolution step. testAnalyze only exercises the case where PHCO_90011 is passed back as resolved, and its comment says the resolution is what turns the dependent into a recommendation. The opposite case is untested: the same system, but reportDetails receives an AnalysisResults built from an empty Vector. Here analyze should still return one InstalledMissingDependent naming PHCO_90004 and PHCO_90011. The report should not claim PHCO_90011 is recommended, and since the dependent has a fileset it should not be called one which will not install either. I expect the summary to fall back to NONE_REC, as it does in the other tests where nothing is recommended.

The third gap is the empty system. With nothing installed, analyze should return an empty Vector, the header should still start the first part of the Pair, the summary should show NONE_REC, and no "Installed patch PHCO_" line should appear at all. This is cheap, and it guards the path where the analyzer iterates over nothing.

The fourth gap is interaction between issue kinds. testInstalledUnrecognized and testInstalledHasInstalledSuccessor each install only the patches for their own case. A mixed system of PHCO_bogus, PHCO_90001 and PHCO_90002 should produce exactly two issues: one InstalledUnrecognized for the bogus id and one InstalledHasInstalledSuccessor pairing PHCO_90001 with PHCO_90002. testInstalledHasInstalledSuccessor already expects exactly one issue for the latter two, so neither has a missing dependent. I do not want to pin the order of the two issues, because nothing in the existing tests says how different kinds are ordered. So I count them by type and then pick out each one to check its ids. The report should contain both the "PHCO_BOGUS not recognized" line and the "PHCO_90001 has installed successor PHCO_90002" line.

The last gap is repeatability. The suite registers testInstalledUnrecognized twice, and the analyzer is a static shared across test instances. That suggests someone cares that running the analyzer again does not carry state over, but a duplicated registration only shows that a second run passes, not that it matches the first. I add a test that analyzes the PHCO_90112 system from testAnalyzeMissingMultiple twice on the same SimplePatchSystem. It asserts the two issue lists have the same size and name the same missing ids in the same order. Then it calls reportDetails twice with the same resolved results and asserts both halves of the Pair are equal strings. I leave the duplicate registration as it is: removing it would drop a run someone deliberately asked for.

I also want to sharpen two existing tests without loosening anything. In testAnalyze, PHCO_90011 has a fileset, so the report must not describe it as a dependent which will not install. Today nothing rules out the analyzer printing both lines, so I add a negative check. In testAnalyzeMissingMultiple, the call PatchCBO.create().getPatch(miss3) has its result thrown away. The will-not-install line for PHCO_90109 would be misleading if PHCO_90109 were simply missing from the test data, so I turn that call into an assertNotNull. The call still happens exactly as before, so if getPatch has side effects on the cache they are preserved.

To keep the new tests readable I add small private helpers next to the constructor. One checks that the header starts the first string of the Pair. One asserts that the second string contains a given text, with the text in the failure message. One asserts that the text is absent. One counts the issues of a given class in a Vector using Class.isInstance. They only use assertTrue, assertEquals and assertNotNull from the JUnit base that the class already relies on through PatchSystemAnalyzerTest, plus indexOf the way the existing tests do. No new imports are needed: Vector, Pair, AnalysisResults and the three issue classes are already imported. I leave the existing tests' inline indexOf checks alone rather than reworking them, to keep their assertions exactly as they are.

Every new test follows the existing shape. It runs inside a try and catches Exception with printStackTrace and a fail message. It uses conservativeTarget and tentwenty just as the other tests do, and it relies on setUp to give it a fresh empty installed Vector. Each new method is registered in suite() so that main and any runner that uses the suite picks it up. Runners that discover test methods by reflection would find them anyway, since the names all start with "test".

Two concrete examples of what changes. With PHCO_90004 installed and fs90011 supplied, but reportDetails given empty resolutions, nothing today asserts anything about the report. Under the new test, analyze must return size 1 with getMissingPatchId equal to PHCO_90011. The body must then lack "has dependent PHCO_90011 recommended" and contain NONE_REC. With PHCO_bogus, PHCO_90001 and PHCO_90002 installed and no filesets, no current test runs that system at all. The new test requires a result of size 2, with countIssues giving 1 for InstalledUnrecognized and 1 for InstalledHasInstalledSuccessor.

The edge cases I am deliberately careful about are ordering and exact wording. Order is asserted only where a test already establishes it: the dependency order of PHCO_90112, reused in the repeat test. Report text is only searched for substrings that already appear in existing assertions, or that follow the same "Installed patch X specifies dependent Y which will not install" pattern already asserted for PHCO_90109. If the analyzer ever reorders the PHCO_90112 issues between runs, these tests will say so directly. Today that would only surface by chance.

@@ -74,6 +74,51 @@
 
 
   /**
+   * Check that the report header starts the first part of the report details.
+   */
+  private void assertReportHeader (Pair p)
+  {
+    assertNotNull (p);
+    assertEquals (0, ((String)p.getFirst()).indexOf(HEADER));
+  }
+
+
+  /**
+   * Check that the body of the report details contains the given text.
+   */
+  private void assertReportContains (Pair p, String text)
+  {
+    assertTrue ("report missing: " + text,
+      ((String)p.getSecond()).indexOf(text) != -1);
+  }
+
+
+  /**
+   * Check that the body of the report details does not contain the given text.
+   */
+  private void assertReportLacks (Pair p, String text)
+  {
+    assertTrue ("report should not contain: " + text,
+      ((String)p.getSecond()).indexOf(text) == -1);
+  }
+
+
+  /**
+   * Count the issues of the given type in an analysis result.
+   */
+  private int countIssues (Vector issues, Class type)
+  {
+    int count = 0;
+    for (int i = 0; i < issues.size(); i ++)
+    {
+      if (type.isInstance (issues.get(i)))
+        count ++;
+    }
+    return count;
+  }
+
+
+  /**
    * Set up the test run
    */
   public void setUp() throws Exception
@@ -170,6 +215,9 @@
       // check the recommended dependent line
       int index2 = ((String)p.getSecond()).indexOf("Installed patch PHCO_90004 has dependent PHCO_90011 recommended");
       assertTrue (index2 != -1);
+
+      // PHCO_90011 has a fileset, so it must not be reported as a dependent which will not install
+      assertReportLacks (p, "specifies dependent PHCO_90011 which will not install");
     }
 
     // general errors, this is a problem...
@@ -235,7 +283,9 @@
       // add the resolved dependencies
       Patch miss1pd = PatchCBO.create().getPatch(miss1);
       Patch miss2pd = PatchCBO.create().getPatch(miss2);
-      PatchCBO.create().getPatch(miss3);
+      // PHCO_90109 must be known to the test data, or the will-not-install line below would be
+      // reported for the wrong reason.
+      assertNotNull (PatchCBO.create().getPatch(miss3));
       resolved.add(createResolution(miss1pd));
       resolved.add(createResolution(miss2pd));
 
@@ -262,6 +312,82 @@
     catch (Exception e) {
       e.printStackTrace();
       fail ("testAnalyze unexpected error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Test for an installed patch whose only dependent has no fileset.
+   */
+  public void testAnalyzeDependentWithoutFileset ()
+  {
+    try {
+      install = new PatchId ("PHCO_90004");
+      installed.addElement (install);
+
+      // No filesets are given, so PHCO_90011 is expected to be reported as a dependent which will
+      // not install, not as an issue.
+      ps = new SimplePatchSystem (installed, tentwenty);
+
+      // run the analyzer
+      result = analyzer.analyze (false, ps, conservativeTarget);
+
+      // test for validity
+      assertEquals (0, result.size());
+
+      Pair p = analyzer.reportDetails (false, ps, conservativeTarget, null);
+      assertReportHeader (p);
+      assertReportContains (p, "Installed patch PHCO_90004 specifies dependent PHCO_90011 which will not install");
+      assertReportLacks (p, "has dependent PHCO_90011 recommended");
+      assertReportContains (p, NONE_REC);
+    }
+
+    // general errors, this is a problem...
+    catch (Exception e) {
+      e.printStackTrace();
+      fail ("testAnalyzeDependentWithoutFileset unexpected error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Test for a missing dependent which is not resolved when the report is made.
+   */
+  public void testAnalyzeUnresolvedDependent ()
+  {
+    try {
+      install = new PatchId ("PHCO_90004");
+      PatchId miss1 = new PatchId ("PHCO_90011");
+      installed.addElement (install);
+
+      Vector filesets = new Vector();
+      filesets.addElement (fs90011);
+
+      ps = new SimplePatchSystem (installed, filesets, tentwenty);
+
+      // run the analyzer
+      result = analyzer.analyze (false, ps, conservativeTarget);
+
+      // the missing dependent is still an issue
+      assertEquals (1, result.size());
+      assertTrue (result.firstElement() instanceof InstalledMissingDependent);
+      InstalledMissingDependent issue =
+        (InstalledMissingDependent) result.firstElement();
+      assertEquals (install, issue.getInstalledPatchId());
+      assertEquals (miss1, issue.getMissingPatchId());
+
+      // nothing is resolved, so nothing may be reported as recommended
+      AnalysisResults deps = new AnalysisResults (new Vector(), null);
+
+      Pair p = analyzer.reportDetails (false, ps, conservativeTarget, deps);
+      assertReportHeader (p);
+      assertReportLacks (p, "has dependent PHCO_90011 recommended");
+      assertReportLacks (p, "specifies dependent PHCO_90011 which will not install");
+      assertReportContains (p, NONE_REC);
+    }
+
+    // general errors, this is a problem...
+    catch (Exception e) {
+      e.printStackTrace();
+      fail ("testAnalyzeUnresolvedDependent unexpected error: " + e.getMessage());
     }
   }
 
@@ -325,6 +451,34 @@
 
 
   /**
+   * Test for a system with no installed patches.
+   */
+  public void testAnalyzeNoneInstalled ()
+  {
+    try {
+      ps = new SimplePatchSystem (installed, tentwenty);
+
+      // run the analyzer
+      result = analyzer.analyze (false, ps, conservativeTarget);
+
+      // test for validity
+      assertEquals (0, result.size());
+
+      Pair p = analyzer.reportDetails (false, ps, conservativeTarget, null);
+      assertReportHeader (p);
+      assertReportContains (p, NONE_REC);
+      assertReportLacks (p, "Installed patch PHCO_");
+    }
+
+    // general errors, this is a problem...
+    catch (Exception e) {
+      e.printStackTrace();
+      fail ("testAnalyzeNoneInstalled unexpected error: " + e.getMessage());
+    }
+  }
+
+
+  /**
    * Provide the coverage test suite
    */
   public static Test suite ()
@@ -334,6 +488,11 @@
     suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyze"));
     suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeMissingMultiple"));
     suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeSuccessorInstalled"));
+    suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeDependentWithoutFileset"));
+    suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeUnresolvedDependent"));
+    suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeNoneInstalled"));
+    suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeMixed"));
+    suite.addTest (new InstalledPatchAnalyzerTest ("testAnalyzeRepeated"));
     // testInstalledUnrecognized is registered twice, so it runs twice per suite.
     suite.addTest (new InstalledPatchAnalyzerTest ("testInstalledUnrecognized"));
     suite.addTest (new InstalledPatchAnalyzerTest ("testInstalledUnrecognized"));
@@ -348,6 +507,107 @@
   public static void main (String[] args)
   {
     TestRunner.run (suite());
+  }
+
+  /**
+   * Test for a system mixing an unrecognized patch with a patch whose successor is installed.
+   */
+  public void testAnalyzeMixed ()
+  {
+    try {
+      PatchId bogus = new PatchId ("PHCO_bogus");
+      installed.addElement (bogus);
+      PatchId install1 = new PatchId ("PHCO_90001");
+      installed.addElement (install1);
+      PatchId install2 = new PatchId ("PHCO_90002");
+      installed.addElement (install2);
+
+      ps = new SimplePatchSystem (installed, tentwenty);
+
+      // run the analyzer
+      result = analyzer.analyze (false, ps, conservativeTarget);
+
+      // one issue of each kind, in no particular order
+      assertEquals (2, result.size());
+      assertEquals (1, countIssues (result, InstalledUnrecognized.class));
+      assertEquals (1, countIssues (result, InstalledHasInstalledSuccessor.class));
+      for (int i = 0; i < result.size(); i ++)
+      {
+        if (result.get(i) instanceof InstalledUnrecognized)
+        {
+          assertEquals (bogus, ((InstalledUnrecognized) result.get(i)).getPatchId());
+        }
+        else
+        {
+          InstalledHasInstalledSuccessor issue =
+            (InstalledHasInstalledSuccessor) result.get(i);
+          assertEquals (install1, issue.getPatchId1());
+          assertEquals (install2, issue.getPatchId2());
+        }
+      }
+
+      Pair p = analyzer.reportDetails (false, ps, conservativeTarget, null);
+      assertReportHeader (p);
+      assertReportContains (p, "Installed patch PHCO_BOGUS not recognized");
+      assertReportContains (p, "Installed patch PHCO_90001 has installed successor PHCO_90002");
+      assertReportContains (p, NONE_REC);
+    }
+
+    // general errors, this is a problem...
+    catch (Exception e) {
+      e.printStackTrace();
+      fail ("testAnalyzeMixed unexpected error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Test that analyzing and reporting the same system twice gives the same results, since the
+   * analyzer is shared across tests.
+   */
+  public void testAnalyzeRepeated ()
+  {
+    try {
+      install = new PatchId ("PHCO_90112");
+      installed.addElement (install);
+
+      Vector filesets = new Vector();
+      filesets.addElement (fs90106);
+      filesets.addElement (fs90107);
+
+      ps = new SimplePatchSystem (installed, filesets, tentwenty);
+
+      // run the analyzer twice
+      Vector first = analyzer.analyze (false, ps, conservativeTarget);
+      Vector second = analyzer.analyze (false, ps, conservativeTarget);
+
+      assertEquals (first.size(), second.size());
+      for (int i = 0; i < first.size(); i ++)
+      {
+        assertTrue (first.get(i) instanceof InstalledMissingDependent);
+        assertTrue (second.get(i) instanceof InstalledMissingDependent);
+        assertEquals
+          (((InstalledMissingDependent) first.get(i)).getMissingPatchId(),
+           ((InstalledMissingDependent) second.get(i)).getMissingPatchId());
+      }
+
+      // report twice with the same resolutions
+      Vector resolved = new Vector();
+      resolved.add(createResolution(PatchCBO.create().getPatch(new PatchId ("PHCO_90106"))));
+      resolved.add(createResolution(PatchCBO.create().getPatch(new PatchId ("PHCO_90107"))));
+      AnalysisResults deps = new AnalysisResults(resolved, null);
+
+      Pair p1 = analyzer.reportDetails (false, ps, conservativeTarget, deps);
+      Pair p2 = analyzer.reportDetails (false, ps, conservativeTarget, deps);
+      assertReportHeader (p1);
+      assertEquals (p1.getFirst(), p2.getFirst());
+      assertEquals (p1.getSecond(), p2.getSecond());
+    }
+
+    // general errors, this is a problem...
+    catch (Exception e) {
+      e.printStackTrace();
+      fail ("testAnalyzeRepeated unexpected error: " + e.getMessage());
+    }
   }
 
 /**
